When the guideline_icons layout does not match its binding, bind gives only part of the picture. It stops at the first missing child, so a layout lacking several IDs needs one failing run per ID. A child of the wrong class ends in a bare ClassCastException that never names the ID.

bind should check all seven children and then fail once, naming every missing ID and every view whose class is wrong. If exactly one child is missing, the exception and message must stay as they are. If any child is missing, a NullPointerException is thrown even when an earlier child has the wrong type.

bind starts by casting the root to ConstraintLayout and uses that as contentLayout. Inside a labeled block named missingId it then looks up seven children in a fixed order: guidelineTop, guidelineMiddle, guidelineBottom, leftIcon, rightIcon, the view with ID headerTitleText, and pickerLayout. Each lookup writes its resource ID into the local `id`, calls ViewBindings.findChildViewById, casts the result to the field's class and checks it for null. The first null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This approach reports only the first problem. If the layout lacks both leftIcon and pickerLayout, the message names leftIcon alone. Nothing about pickerLayout appears until leftIcon is fixed and the screen is opened again. Each broken ID costs one more round trip, and nothing in the message says more may follow.

Wrong types are the second weak spot. The casts such as `(ImageView) ViewBindings.findChildViewById(rootView, id)` run before the null check. If a layout change turns leftIcon into a TextView, the cast throws a ClassCastException straight from the JVM. Its message mentions the two class names but not the ID, so nothing points to the XML element at fault. The adapter feeds leftIcon and rightIcon to Glide and calls setText on titleText, so getting the right class matters. Today the failure just arrives without saying where.

What I want is for bind to gather every problem, in the same order as today, and throw once at the end. The lookups no longer break out early, so the labeled block and the shared `id` variable have no purpose and go. In their place come two lists of strings. One holds the resource names of missing children. The other holds descriptions of children that exist but have the wrong class.

The per-child logic is the same seven times over: find the view, record it as missing if it is null, record a type mismatch if it is not an instance of the expected class, otherwise return it typed. That fits a small private generic helper taking the root, the ID, the expected Class and the two lists. It returns the typed view, or null when it has recorded a problem. Class.isInstance and Class.cast come from the standard library, and findChildViewById is already called with these arguments. Spelling out seven copies of the find, null check and instanceof check would only make bind longer and invite slips between copies. One helper keeps each lookup to a single call.

The helper returns null in the problem cases, so the locals in bind may be null until the checks at the end. The constructor is reached only when both lists are empty. No null ever reaches a @NonNull field, and the final return with contentLayout passed twice stays as it is. The existing comment on that return, and the field Javadoc saying both slots hold the cast root, remain true.

Order of lookups and order of reports both stay as in the file: top, middle, bottom guidelines, then the icons, the title and the inner layout. A message listing several IDs therefore reads in layout order, which matches how someone scanning the XML would check them.

The exception types need care, because a caller could be catching them. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, so I keep both. If any child is missing, the result is a NullPointerException. With exactly one missing name, its text is built exactly as now: "Missing required view with ID: " plus that name. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If some children are also of the wrong type, their descriptions are appended after "; wrong view type: " so nothing is lost. If nothing is missing but some types are wrong, the result is a ClassCastException whose message starts with "Wrong view type: " and lists each entry in the form "name is ActualClass, expected ExpectedClass", separated by "; ".

One ordering change is visible to callers. Today, if guidelineTop has the wrong class and pickerLayout is missing, the cast on guidelineTop throws a ClassCastException first. Under the new rule any missing view wins, so that case becomes a NullPointerException whose message names pickerLayout and also describes guidelineTop. The task states this, and I think it is the better rule: a missing view is the more basic breakage, and the message still carries both facts.

Two examples pin down the behaviour. Take a layout that lacks only headerTitleText. Today the lookups pass until the title, `id` is R.id.headerTitleText, and the NullPointerException reads "Missing required view with ID: " plus the resource name for headerTitleText. With the new code missingIds holds that one name, wrongTypes is empty, and the same exception type with the same text results. Now take a layout where leftIcon and pickerLayout are both absent. Today the message names leftIcon only. With the new code missingIds holds the leftIcon name and then the pickerLayout name, and the message is "Missing required views with IDs: " followed by both, joined by a comma.

For joining I use TextUtils.join from the Android framework, which the file already depends on through android.view and android.widget. It avoids any API-level concern that String.join might raise. This needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collections. The root cast stays first and still throws a ClassCastException for a non-ConstraintLayout root before any child is checked. I reword its comment to speak of any problem with a child rather than a missing one. The file header says bind throws "on the first one missing", which is no longer true, so I rewrite that sentence to say it checks all seven and throws once.

inflate is untouched. It still inflates without attaching, optionally adds the root to the parent and hands the root to bind. The adapter's call with parent and false, and its use of getRoot, leftIcon, rightIcon, titleText and contentLayout, behave as before whenever the layout is correct. getResourceName is now called once per problem instead of once. It is still reached only on the failure path, so the success path does no extra resource work.

A test should inflate a layout missing one child and assert both the NullPointerException and the exact single-ID message. It should remove two children and assert the plural message lists both names in layout order. It should swap a child's class and assert a ClassCastException whose message names the ID. It should combine a missing child with a wrong-typed one and assert that a NullPointerException is thrown and that its message includes both parts.

@@ -2,10 +2,12 @@
  * Binds the guideline_icons layout to typed, final fields: three guidelines, two icons, a title
  * and an inner layout. Unlike bindings that offer a parent-less overload, this one has a single
  * inflate that needs the parent and attach flag. bind uses the root itself as contentLayout and
- * looks up the other seven children in order, throwing on the first one missing.
+ * looks up the other seven children in order, then throws once, naming every child that is
+ * missing or whose class does not match its field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.example.notes.customView.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineIconsBinding {
   @NonNull
@@ -92,62 +97,69 @@
 
   @NonNull
   public static GuidelineIconsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a non-ConstraintLayout root throws ClassCastException
-      // before a missing child could be reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a non-ConstraintLayout root throws ClassCastException
+    // before any problem with a child could be reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every child is looked up even after one fails, so a single exception can name all of the
+    // IDs that are absent and all of the views whose class does not match their field.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.guidelineTop;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
+    Guideline guidelineTop = findRequired(rootView, R.id.guidelineTop, Guideline.class,
+        missingIds, wrongTypes);
+    Guideline guidelineMiddle = findRequired(rootView, R.id.guidelineMiddle, Guideline.class,
+        missingIds, wrongTypes);
+    Guideline guidelineBottom = findRequired(rootView, R.id.guidelineBottom, Guideline.class,
+        missingIds, wrongTypes);
+    ImageView leftIcon = findRequired(rootView, R.id.leftIcon, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView rightIcon = findRequired(rootView, R.id.rightIcon, ImageView.class,
+        missingIds, wrongTypes);
+    FontTextView titleText = findRequired(rootView, R.id.headerTitleText, FontTextView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout pickerLayout = findRequired(rootView, R.id.pickerLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    // A missing view outranks a wrong type, and a single missing view keeps the exact message
+    // it has always had.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ")
+            .concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.guidelineMiddle;
-      Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
+    // contentLayout is passed twice, once as the root and once as the field, so getRoot() and
+    // contentLayout return the same view.
+    return new GuidelineIconsBinding(contentLayout, contentLayout, guidelineTop,
+        guidelineMiddle, guidelineBottom, leftIcon, rightIcon, titleText, pickerLayout);
+  }
 
-      id = R.id.guidelineBottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.leftIcon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTitleText;
-      FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.pickerLayout;
-      ConstraintLayout pickerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pickerLayout == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, once as the root and once as the field, so getRoot() and
-      // contentLayout return the same view.
-      return new GuidelineIconsBinding(contentLayout, contentLayout, guidelineTop,
-          guidelineMiddle, guidelineBottom, leftIcon, rightIcon, titleText, pickerLayout);
+  /**
+   * Looks up a required child and returns it as type, or records why it cannot be used and
+   * returns null. Problems go into missingIds or wrongTypes so bind can report them all at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break. id still holds the first missing view's ID, here converted to its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
